Template authors can give several settings in the UI configuration as a list of strings: actors, face detection files and random filter parameters. When there is only one value, it is natural to write it as a plain string, but today that mismatch makes the whole configuration fail to load, not just that key. Please accept a single bare string for these settings and treat it as a list of one. Arrays, nulls and missing keys must keep giving what they give now, other wrong types must still be rejected, and writing a configuration out must still produce arrays.

Three fields here are declared as List<String>: actorList, faceDetectFiles and randomFilterParams. The object is filled by a plain new Gson(), as fromString shows, so each of them goes through Gson's stock collection handling. That handling accepts a JSON array or null and nothing else. A string where the array should be is a type mismatch, and Gson reports it by throwing a JsonSyntaxException.

The cost is out of proportion to the slip. The exception comes out of the one fromJson call that builds the whole object, so a single key written without brackets means there is no UIInfoConf at all. Fields such as editable and textEditable, which have nothing to do with the slip, are lost with it. The edit view model and the record fragment both load their settings through fromFile, so a template with this slip probably cannot be set up in either place.

The names in the class invite the slip. randomFilterParam is a String and randomFilterParams is a list, one letter apart, and right below them textFilterParams has a plural name but is a single String. Someone who has just written textFilterParams as a plain string has every reason to write randomFilterParams the same way. Face detection has a similar pair, since the comment on faceDetectFiles says a list form and a single-file form are both read.

Take {"randomFilterParams":"warm"} passed to fromString. At present Gson meets a string where it wants the start of an array and throws, so the caller gets no object. With the new reading, the string is taken as it stands and randomFilterParams becomes a list holding only "warm". The view model already appends that list to its own filter parameters, so it needs no change to benefit.

Now take {"faceDetectFiles":["a.csv","b.csv"]}. Today this gives a list of two strings in that order, and it has to stay so. In the new reading the first token is the start of an array, so the code enters the array, collects "a.csv" and then "b.csv", and closes it. The result is an ArrayList with the same two entries, which is also what Gson builds for a List field by default.

The narrowest place for this is the field itself. Gson's JsonAdapter annotation lets a field name the adapter that reads it, so the three fields can opt in while every other field keeps its stock handling. It also takes effect whichever factory method is used, because the annotation travels with the class and not with a particular Gson instance. Registering an adapter on a builder would mean repeating the setup wherever a Gson is created, and would affect lists of strings in nested configs as well.

Another option is to point authors at the single-value fields that already exist. That does not cover actorList, which I would then have to pair with yet another field, and every pair leaves callers to combine two sources. Turning the list fields into Object and sorting out the type later is worse, because existing code relies on them being List<String>, for instance when it passes them to addAll.

I want the tolerance to be tight. Only a token that Gson reports as STRING takes the shorter route. A number, a boolean or an object in place of the list still goes to beginArray, which refuses it with an IllegalStateException that Gson turns into its usual syntax exception. Accepting anything scalar would be easy, but {"actorList":5} looks more like a mistake than shorthand, and it is rejected today.

Elements inside an array need some care, because replacing the stock adapter means taking over its small conversions. Gson's own string handling turns a null element into null, turns true into the text "true", and reads a number as its literal text. So ["a",null,true,7] gives "a", null, "true" and "7" today. The new element reading checks for null and for a boolean explicitly and leaves the rest to nextString, which already returns numbers as text, so the four results match.

Null for the whole list stays null, and I handle it in the adapter itself so the result does not depend on whether the annotation adds its own null wrapper. A missing key never reaches the adapter, so the field keeps its initial null. An empty array stays an empty list. A bare empty string becomes a list with one empty string, the same content that [""] gives, because judging whether a value is useful is not the reader's job.

An adapter also takes charge of writing, and that format must not drift. The write side always opens an array, emits each string and closes it, even for a list of one, so a configuration that was read from the shorthand goes out in the longhand. A null list is written through nullValue, which lets the writer apply its own setting for nulls, and a null element goes through value as a JSON null. Anything that reads the written form still meets an array.

Shrinking needs a thought as well. Gson creates the adapter by reflection, so nothing in ordinary code calls its constructor, and a Keep on the outer class does not extend to a nested one. I put Keep on the adapter too. The annotation on the fields must also survive at run time; the usual Android rules keep annotations, but it still has to be checked that the app's release rules do so. If they were stripped, the fields would fall back to the stock behaviour and only the shorthand would fail.

A test can go through fromString alone. It should pin down that a bare string gives a one-element list for each of the three keys, that a two-element array keeps its order, that null and a missing key both leave the field null, and that the mixed array above gives the same four values. It should also check that a number or an object in place of the list still throws, and that writing a one-element list gives an array. The comments on the class and on faceDetectFiles need to mention the shorthand, since that is where someone looks to learn what the JSON may contain.

@@ -1,6 +1,7 @@
 /*
  * Template UI configuration read from JSON through Gson, covering edit permissions, face, filter,
  * music and video settings, and counts. Nested configs such as VideoConfig arrive as objects.
+ * A list of strings may also arrive as one bare string, which is read as a list of one.
  * Fields the JSON omits keep their initial values, because Gson builds the object through the
  * no-argument constructor.
  */
@@ -9,12 +10,19 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,11 +32,14 @@
 
     public boolean editable;//是否可编辑
     public boolean textEditable;//是否可修改文字
+    @JsonAdapter(StringListAdapter.class)
     public List<String> actorList;//模板中的活动演员列表
     /**
      * A list form here and a single-file form, faceDetectFile, are both read, and the JSON may
-     * fill either one.
-     */
+     * fill either one. A bare string under this key is a list of one and does not fill
+     * faceDetectFile.
+     */
+    @JsonAdapter(StringListAdapter.class)
     public List<String> faceDetectFiles;//人脸变换模式需要的文件
     /**
      * Untyped elements arrive from Gson as maps, lists, strings, booleans or Doubles.
@@ -77,6 +88,8 @@
     public String randomFilterParam;
 
     //逻辑提供方提供的色彩过滤器参数列表
+    //也可以只写一个字符串,视为只有一项的列表
+    @JsonAdapter(StringListAdapter.class)
     public List<String> randomFilterParams;
 
     //逻辑提供方提供的文字过滤器参数
@@ -128,4 +141,65 @@
         return gson.fromJson(json, UIInfoConf.class);
     }
 
+    /**
+     * Reads a list of strings given either as a JSON array or as one bare string. Any other
+     * value still has to be an array and is rejected when it is not. Writing always produces
+     * an array.
+     * <p>
+     * Gson creates this class by reflection, and the Keep on the outer class does not extend
+     * to it, so it carries its own.
+     */
+    @Keep
+    private static class StringListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> values = new ArrayList<>();
+            if (token == JsonToken.STRING) {
+                values.add(in.nextString());
+                return values;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(readElement(in));
+            }
+            in.endArray();
+            return values;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> values) throws IOException {
+            if (values == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String value : values) {
+                out.value(value);
+            }
+            out.endArray();
+        }
+
+        /**
+         * Converts an element the way Gson does for a String: null stays null, and booleans
+         * and numbers become their text.
+         */
+        private static String readElement(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
